The wallet tests check only the figure they expect to move. After a payment they read the deposit and never look at coins, winnings or bonus, so a credit that also disturbed another part, or left the total behind, would pass. Please have the balance checks for withdrawals, successful payments, expiry and exit cover all four stored figures. Also cover withdrawing exactly the winnings, asking for one coin more, and another user's successful payment of the same amount while this user's checkout is open. Wrong balances are costly, and these tests should catch them.

The checks after a money movement are narrow today. When a payment succeeds, the test reads the deposit and expects 30. When the session runs out, or the user leaves and a late SUCCESS arrives, it reads the deposit and expects 10. The withdrawal test is a little wider, since it reads winnings and coins, but it says nothing about deposit or bonus. Each test looks at the figure the author had in mind and is silent about its neighbours.

That silence matters because the four figures are related. The withdrawal comment has coins going from 55 to 25 while winnings goes from 40 to 10, so coins behaves as the total and one of its parts moves along with it. A payment that raised the deposit and forgot coins would leave the user with a total that no longer adds up. The present payment checks would accept that without complaint.

Take a concrete faulty result: after a 20-coin payment the stored figures are coins 55, deposit 30, winnings 40 and bonus 5. Under the present lines the success test compares 30 with the deposit and passes. With all four compared against coins 75, deposit 30, winnings 40 and bonus 5, the same state fails, and the failure text prints both sets of figures, so the stale total is obvious at once.

I want one value that holds the whole balance, so a small private data class with coins, deposit, winnings and bonus fits. Its generated equality does the comparison, its text form makes a failure readable, and copy lets each test name only what should change. An expectation such as seeded.copy(coins = 25, winnings = 10) reads as a sentence: these two move and the rest stay.

The alternative the file already suggests is to grow the listOf comparisons, as the withdrawal test does with winnings and coins. That works for two figures, but with four the reader has to count positions to see which number is which, and every test has to repeat the unchanged ones. Four separate assertions per test would be clearer than that, though they stop at the first mismatch and hide the others.

The properties of the class are nullable Longs on purpose. The existing field helper returns null when a field is missing, and its comment relies on the equality check failing on that null. Building the balance through the same helper keeps that behaviour: a payment that somehow dropped the bonus field would give a null bonus and a failed comparison, with no crash while reading it.

The starting figures go into a single constant, coins 55, deposit 10, winnings 40 and bonus 5. They have to agree with what the setup writes, and I say so in its comment. If the two ever drift apart, the cases that expect nothing to move fail straight away, which is an acceptable way to find out.

The withdrawal limit deserves its own pair of cases. The recorded withdrawal takes 30 out of 40, which is well inside the limit, so it cannot tell a correct comparison from one that is off by one. Asking for 40 must be accepted and leave coins 15, deposit 10, winnings 0 and bonus 5. Asking for 41 must be refused with the message about withdrawing at most 40, record no request and leave the balance as it was. The total of 55 would cover 41, so that case also catches a limit measured against the wrong figure.

Those two cases need the same steps on the form, so a short helper opens the wallet, fills in the amount and the UPI id and submits. I leave the existing withdrawal test with its own steps, because all I need there is the wider balance check, and its other assertions continue to apply unchanged.

The remaining gap is whose payment is credited. The transaction id joins the uid and the amount, so another user's document can carry the same amount under a different id. While this user's checkout is open, I write such a document with status SUCCESS and expect the full starting balance, this user's own transaction still PENDING, the checkout still on screen and no success message. A listener that matched on the amount alone would credit 20 coins here, and the case would catch it.

For the payment seen in two snapshots, the full comparison sharpens the once-only promise. A second credit applied only to coins would give coins 95 with deposit 30, and today's check on the deposit passes it. Comparing with coins 75 and deposit 30 rejects it. The count of Activity entries stays beside it, since a duplicate history row is a separate fault that the balance cannot reveal.

One expectation goes further than anything these tests assert so far: that a successful payment raises coins to 75. It is probably right, given that a withdrawal lowers coins together with winnings, but it still has to be checked by running the tests against the payment code. If it fails, I would treat that as a real question about the total and would not narrow the check. The expiry and exit cases carry less risk, because there all four figures should simply equal the starting ones.

@@ -43,6 +43,16 @@
      */
     private fun field(name: String) = user.get().result.getLong(name)
     /**
+     * The four stored figures compared as one, so that a check on the figure that moves also covers
+     * those that must stay.
+     */
+    private data class Balance(val coins: Long?, val deposit: Long?, val winnings: Long?, val bonus: Long?)
+    /**
+     * The figures that seed() writes; the two must agree.
+     */
+    private val seeded = Balance(coins = 55, deposit = 10, winnings = 40, bonus = 5)
+    private fun balance() = Balance(field("coins"), field("deposit"), field("winnings"), field("bonus"))
+    /**
      * Only this user's transactions are returned, so rows seeded under other ids are not counted.
      */
     private fun myTransactions() = db.collection("Transactions").whereEqualTo("userId", uid).get().result.documents
@@ -102,13 +112,40 @@
         click("WITHDRAW NOW")
         val request = db.collection("WithdrawRequests").get().result.documents.single()
         assertEquals(listOf(30L, "asha@upi", uid), listOf(request.getLong("amount"), request.getString("upiId"), request.getString("userId")))
-        // Worked case: winnings goes from 40 to 10 and coins from 55 to 25.
-        assertEquals(listOf(10L, 25L), listOf(field("winnings"), field("coins")))
+        // Worked case: winnings goes from 40 to 10 and coins from 55 to 25, and the rest stays.
+        assertEquals(seeded.copy(coins = 25, winnings = 10), balance())
         // 40 appears nowhere any more, because winnings now reads 10.
         rule.onNodeWithText("40").assertDoesNotExist()
         rule.onNodeWithText("WITHDRAW TO ASHA@UPI").assertExists()
         // The new debit row in the history.
         rule.onNodeWithText("-30").assertExists()
+    }
+
+    /** Opens the wallet and submits one withdrawal request for the given amount. */
+    private fun withdraw(amount: String) {
+        openWallet()
+        click("WITHDRAW")
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(amount)
+        fields[1].performTextInput("user@upi")
+        click("WITHDRAW NOW")
+    }
+
+    @Test fun withdrawalOfExactlyTheWinningsLeavesDepositAndBonus() {
+        withdraw("40")
+        val request = db.collection("WithdrawRequests").get().result.documents.single()
+        assertEquals(40L, request.getLong("amount"))
+        // The winnings are used up, and the 15 coins left are the deposit and the bonus.
+        assertEquals(seeded.copy(coins = 15, winnings = 0), balance())
+        rule.onNodeWithText("-40").assertExists()
+    }
+
+    @Test fun withdrawalOneCoinAboveWinningsMovesNothing() {
+        // The total of 55 would cover 41, but only the winnings count towards the limit.
+        withdraw("41")
+        assertEquals("You can withdraw at most 40", ShadowToast.getTextOfLatestToast())
+        assertTrue(db.collection("WithdrawRequests").get().result.documents.isEmpty())
+        assertEquals(seeded, balance())
     }
 
     @Test fun addCoinsWhileClosedShowsTheSettingsMessage() {
@@ -149,8 +186,9 @@
         // Acts as the payment side by marking the transaction SUCCESS while the checkout is open.
         db.collection("Transactions").document("${uid}_$amount").update("status", "SUCCESS")
         rule.waitForIdle()
-        // The deposit goes from 10 to 30.
-        assertEquals(30L, field("deposit"))
+        // The deposit goes from 10 to 30 and coins from 55 to 75. Winnings and bonus are not
+        // touched by a payment.
+        assertEquals(seeded.copy(coins = 75, deposit = 30), balance())
         assertEquals(listOf(20L, false), user.collection("Activity").whereEqualTo("title", "Added 20 Zephyr Coins").get().result.documents.single().let { listOf(it.getLong("amount"), it.getBoolean("isDebit")) })
         rule.onNodeWithText("PAYMENT SUCCESS!").assertExists()
     }
@@ -163,8 +201,9 @@
         payment.update("status", "SUCCESS")
         payment.update("raw_text", "Received Rs $amount")
         rule.waitForIdle()
-        assertEquals(30L, field("deposit"))
-        // The deposit is 30, not 50, and there is a single Activity entry.
+        // The deposit is 30, not 50, and coins is 75, not 95.
+        assertEquals(seeded.copy(coins = 75, deposit = 30), balance())
+        // There is a single Activity entry as well.
         assertEquals(1, user.collection("Activity").whereEqualTo("title", "Added 20 Zephyr Coins").get().result.size())
     }
 
@@ -173,9 +212,9 @@
         rule.mainClock.advanceTimeBy(310_000) // 300 one-second steps, each a frame apart
         rule.waitForIdle()
         rule.onNodeWithText("SESSION EXPIRED").assertExists()
-        // The document moves from PENDING to EXPIRED, and the deposit stays 10.
+        // The document moves from PENDING to EXPIRED, and no part of the balance moves.
         assertEquals("EXPIRED", db.collection("Transactions").document("${uid}_$amount").get().result.getString("status"))
-        assertEquals(10L, field("deposit"))
+        assertEquals(seeded, balance())
     }
 
     @Test fun exitExpiresTheTransactionAndReturnsToWallet() {
@@ -189,6 +228,18 @@
         // A SUCCESS that arrives after exit must credit nothing, so the deposit stays 10.
         db.collection("Transactions").document("${uid}_$amount").update("status", "SUCCESS")
         rule.waitForIdle()
-        assertEquals(10L, field("deposit"))
+        assertEquals(seeded, balance())
+    }
+
+    @Test fun anotherUsersPaymentOfTheSameAmountCreditsNothing() {
+        val amount = payFor20Coins()
+        // The amount matches the open checkout, but the transaction belongs to someone else.
+        db.collection("Transactions").document("other_$amount").set(mapOf("userId" to "other", "amount" to amount.toDouble(), "status" to "SUCCESS", "timestamp" to Timestamp.now()))
+        rule.waitForIdle()
+        assertEquals(seeded, balance())
+        // This user's own transaction is still waiting, and so is the checkout.
+        assertEquals("PENDING", myTransactions().single().getString("status"))
+        rule.onNodeWithText("PAYMENT CHECKOUT").assertExists()
+        rule.onNodeWithText("PAYMENT SUCCESS!").assertDoesNotExist()
     }
 }
